The chapter list of a book always shows every chapter, including those with no questions in them or anywhere below them. Only chapters with questions lead onward, so in a book with sparse coverage the student has to hunt for the useful rows.

Let the student tap the question count under the book name to switch between all chapters and only the chapters that lead to questions. Parent chapters of a kept chapter must stay, so the structure remains readable. The count line should say which view is active. All chapters remains the default.

Today each successful catalog result ends with mItemAdapter?.setData(mDataList) followed by notifyDataSetChanged(). According to the header comment, mDataList is the whole chapter tree flattened depth-first, so every chapter becomes a row whether or not it has questions. The same comment says that only a chapter with questions navigates onward. The remaining rows are useful as headings at best, and nothing on the screen lets the student hide them.

The count line is a natural place for the switch. It already shows the total number of questions, it is filled in only when mBook is not null, and initClickListener is an override that does nothing beyond calling super, so a listener fits there. I prefer this to a new button, which would need a layout change, and to always hiding empty chapters, which would take rows away from students who want to see the full table of contents.

What counts as a chapter worth keeping needs some care. Testing only countActualQuestionNum > 0 on each row would be simpler, but I do not know whether a parent's count includes its children's questions. If it does not, a parent with 0 would vanish while its child stayed, and the child would lose its heading. I therefore keep a chapter when its own count is positive or when any descendant's count is. That rule works under either meaning of the count.

Take a root A with count 0 and children B with count 5 and C with count 0, followed by a second root D with count 0. At present the adapter receives A, B, C, D. With all chapters selected it still receives those four rows in that order. With the narrower view it receives A and B: B has questions itself, and A is kept because of B. For a book whose question count renders as 120, the line reads 总题数：120 today. It becomes 总题数：120（全部章节） by default and 总题数：120（只看有题章节） after one tap.

I leave mDataList as the complete list and build the narrowed rows separately, because the property is public and switching back should not need another request. Filtering a pre-order list keeps its order, so parents still come before their children. Both the catalog observer and the tap go through one function that picks the rows, so a result that arrives while the narrower view is active is narrowed as well. The recursive check repeats some work for nested chapters, but a book's table of contents is probably small enough for that not to matter.

Two tap cases need guarding. Without a book the count line is never filled in, so a tap must not write a label there, and the listener returns early. If mDataList is still empty, probably because the first result has not arrived, handing an empty list to the adapter could make EmptyAdapter show its empty state too soon. In that case the tap changes only the flag and the label, and the next successful result uses the flag.

The flag is a plain field on the fragment. If the view is rebuilt while the fragment instance survives, as probably happens on returning from the question list, the label and the rows both follow the same flag and stay consistent. A new instance starts with all chapters again. When no chapter has questions, the narrower view is simply empty, and another tap brings every row back.

A test should pin down the four-row example in both views, a positive count two levels below a root, an empty list, and a second result arriving while the narrower view is active. It should also check that mDataList stays complete after a tap. On a device I still have to confirm that the longer count line fits the layout, and that any selection the adapter remembers by position copes with a shorter list.

@@ -3,6 +3,8 @@
  * argument and is parsed into mBook during initView. initData then builds the catalog request from
  * mBook's id, so that parse must have run first. Each successful catalog result is flattened
  * depth-first into mDataList and handed to the item adapter, which is wrapped by EmptyAdapter.
+ * Tapping the question count narrows the rows to chapters that lead to questions, or shows all of
+ * them again; mDataList itself always keeps every chapter.
  * Tapping a chapter that has questions navigates onward with its code and its JSON.
  */
 package com.gardelia.print.student.ui.fragment.home
@@ -38,6 +40,9 @@
 
     val mDataList: MutableList<BookCatalog> = mutableListOf()
 
+    // true: only chapters with questions in themselves or below them are shown
+    private var mOnlyWithQuestions = false
+
     override fun contentViewId(): Int = R.layout.fragment_book_catagalogue_list
     override fun bindContentView(contentView: View): ViewDataBinding {
         mBinding = FragmentBookCatagalogueListBinding.bind(contentView)
@@ -65,13 +70,29 @@
 
         if (mBook != null) {
             mBinding.tvBookName.text = StringUtil.getString(mBook?.teachName)
-            mBinding.tvNum.text = "总题数：" + StringUtil.getString(mBook?.questionNum)
+            showQuestionNum()
         }
 
     }
 
+    /*显示总题数和当前的章节筛选状态*/
+    private fun showQuestionNum() {
+        val filterName = if (mOnlyWithQuestions) "只看有题章节" else "全部章节"
+        mBinding.tvNum.text = "总题数：" + StringUtil.getString(mBook?.questionNum) + "（" + filterName + "）"
+    }
+
     override fun initClickListener() {
         super.initClickListener()
+        mBinding.tvNum.setOnClickListener {
+            // Without a book the count line is unset, so there is nothing to switch.
+            if (mBook == null) return@setOnClickListener
+            mOnlyWithQuestions = !mOnlyWithQuestions
+            showQuestionNum()
+            // With no chapters yet, the next successful result applies the new state.
+            if (mDataList.isNotEmpty()) {
+                showCatalogList()
+            }
+        }
     }
 
     private fun initRecycleView() {
@@ -124,10 +145,26 @@
 
                 }
 
-                mItemAdapter?.setData(mDataList)
-                mItemAdapter?.notifyDataSetChanged()
+                showCatalogList()
             }
         }
+    }
+
+    /*按当前筛选状态显示章节*/
+    private fun showCatalogList() {
+        // Filtering keeps the pre-order, so a kept chapter still follows its parents.
+        val rows: MutableList<BookCatalog> = if (mOnlyWithQuestions) {
+            mDataList.filterTo(mutableListOf()) { it.hasQuestions() }
+        } else {
+            mDataList
+        }
+        mItemAdapter?.setData(rows)
+        mItemAdapter?.notifyDataSetChanged()
+    }
+
+    // 本章节或任一下级章节有试题
+    private fun BookCatalog.hasQuestions(): Boolean {
+        return countActualQuestionNum > 0 || children?.any { it.hasQuestions() } == true
     }
 
     // Visitor模式遍历树形结构
